Submitting ZhuXiao gives no sign that the request is under way, and tapping again sends the same password and code a second time. The screen should show its loading state until the reply or error arrives, and further submissions meanwhile should be ignored.

ZhuXiao checks only that a view is attached and then hands the password and code straight to the model. Nothing tells the view that work has begun, and nothing remembers that a request is already out. On a slow connection the user sees an idle screen and is likely to press again. Each press sends another request, and each reply is routed to the view separately, so a ZhuXiaosuccess may well be followed by a ZhuXiaoFaild for the same action.

I want both halves handled here, because this method knows when the request starts and each of its three callbacks marks an end. A loading indicator alone depends on how the view draws it: if it does not block touches, the second request still goes out. A boolean field on the presenter closes that gap whatever the view does. ZhuXiaoActivity creates its presenter with the no-argument constructor and implements ZhuXiaoContract.View, so neither its construction nor its calls have to change. It still has to be checked whether the activity already opens its own loading state around this call; if so, that probably becomes redundant.

Take two calls with "pw" and "1234" before any reply. At present the model receives two requests and the view gets two results. With the field in place the first call sets it, shows loading and sends; the second returns at once, silently. If the reply then has isSuccess() false, loading closes, the field clears and ZhuXiaoFaild receives the same bean as today, so a third call with a corrected code goes through.

The field has to be set before the model is called, in case a callback runs immediately, and cleared in success, error and fail alike, or one network failure would block every retry. I dismiss loading before routing the result, so a view that closes itself on success has no indicator left open. A test should pin down one model call for two quick submissions, a dismissal on each of the three outcomes, and a working retry after each.

@@ -22,6 +22,9 @@
  * The model type is LoginContract.Model, so both requests go to a LoginModel.
  */
 public class ZhuXiaoPresenter extends BasePresenter<LoginContract.Model, ZhuXiaoContract.View> implements ZhuXiaoContract.Presenter {
+    // True from the moment a ZhuXiao request is sent until its reply or error arrives.
+    private boolean zhuXiaoRunning = false;
+
     @Override
     protected ZhuXiaoContract.View createDefV() {
         return new ZhuXiaoContract.View() {
@@ -76,9 +79,17 @@
     public void ZhuXiao(String pwd, String code) {
         // Without an attached view the request is never sent.
         if (!isViewAttached()) return;
+        // A repeated submission is ignored while the previous one is still unanswered.
+        if (zhuXiaoRunning) return;
+        zhuXiaoRunning = true;
+        getView().showLoading();
          getModule().ZhuXiao(pwd, code, new ResponseCallback<ZhuXiaoResposeBean>() {
             @Override
             public void success(ZhuXiaoResposeBean res) {
+                // Loading closes before the result is routed, because the view may close itself
+                // on success.
+                zhuXiaoRunning = false;
+                getView().dismissLoading();
                 // A reply that arrives is split on isSuccess. A server-side refusal still reaches
                 // the view as ZhuXiaoFaild with the full bean, not as a toast.
                 if (res.isSuccess()) {
@@ -90,11 +101,15 @@
 
             @Override
             public void error(String msg) {
+                zhuXiaoRunning = false;
+                getView().dismissLoading();
                 toast(msg);
             }
 
             @Override
             public void fail(String msg) {
+                zhuXiaoRunning = false;
+                getView().dismissLoading();
                 toast(msg);
             }
 
